Code that saves a value through SharedHelper cannot tell whether it was stored. The result of the commit is thrown away, and a failure is only printed. Clearing is worse: clearSharedPreferences opens the preferences and leaves every entry in place.

Every put method should tell its caller whether the value was stored, with a null number or boolean counting as not stored. Clearing should really empty the "Cache" preferences, report its outcome the same way, and print an exception as the writes do. Existing calls must keep compiling, and what gets written must stay the same.

The four put methods all do the same thing: open "Cache", take an editor, put one value, call commit, and print any exception. The comment in putString admits that the success result of commit is ignored. Since none of the methods declares a return type, a caller that has just saved something gets Unit back whether the value reached storage, commit returned false, or an exception was printed. The information exists at the moment of the write and is dropped there.

clearSharedPreferences has a different fault with a similar effect. Its whole body is one assignment that opens "Cache" and stores the handle in the field. It takes no editor and commits nothing, so no entry is removed, although the name promises exactly that. A caller has no hint that the call did nothing, because there is no result to look at here either.

An example makes the second fault concrete. Suppose putBoolean stores true under "seen", then clearSharedPreferences runs, then getBoolean is asked for "seen". Today the answer is still true, because the entry was never touched. Once clearing goes through an editor's clear and a commit, the entry is gone and getBoolean falls back to the false it passes as its default.

I could patch each method separately: a return type, a return in front of commit, and a false after each catch. That repeats the same outcome rule four times, and clearing would need a fifth copy of the open, edit, commit and catch sequence. Since the only real difference between these methods is what they do to the editor, I prefer one private write function that takes that step as a lambda and owns the rest. The rule then reads once: the result is whatever commit returns, and an exception is printed and gives false.

I keep commit rather than moving to apply. The existing comment says commit writes to storage before returning, and that is precisely what makes an honest answer possible; apply returns nothing, so it would defeat the purpose. The public sharedPreferences and editor fields also stay, and the shared function assigns both just as the put methods do now, in case something outside reads them after a write.

Null values need a decision for each type. putLong and putInt skip the put when the value is null but still commit the empty edit. I leave that as it is, yet the commit would normally succeed and return true, which would mislead the caller. So these two combine the commit result with a check that the value is not null. With putInt, key "page" and null, the key is unchanged both before and after; the caller gets nothing back today and false afterwards. With 7 it gets true if commit succeeds.

putBoolean with null behaves differently now: the !! throws, the catch prints it, and nothing is written. Keeping the !! inside the lambda preserves that, because the lambda runs inside the try of the shared function, so the same exception is printed and the result is false. putString passes null straight to the editor, which Android defines as removing the key. That is a real change to the stored data, so it reports the commit result without an extra check, and I want a comment to say so, since it differs from the other three.

For callers, going from no declared result to Boolean is compatible in source: a call written as a statement simply ignores the value. The login dialog only reads, through getString with USER_ID and KEY_ACCOUNT_LOGIN, and the reads are not part of this. A function elsewhere that declares Unit and uses a put call as its expression body would stop compiling; that is probably rare, but it is worth a search.

The change in clearing is the one that can be felt. Whoever calls it today keeps all the data, and afterwards loses everything in "Cache", including the entry under USER_ID that the login dialog tests for being empty. That is probably what such a caller wants, but each call still has to be checked before release. An exception while opening the preferences also reaches the caller of clearSharedPreferences today; it will be printed and turned into false, in line with the writes. The header comment speaks only of writes and reads and says nothing of a write's result, so it has to cover clearing and the reported outcome too.

Tests should pin the outcomes rather than the structure. Each put method with an ordinary value returns true and the value reads back. A null Long or Int returns false and leaves an earlier value in place, a null Boolean returns false without throwing, and a null String removes the key and returns true. After entries of several types are stored, clearing returns true and every read gives its default. A fake Context whose editor returns false from commit, and another that throws on opening, should both make a put and a clear return false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value pairs in the private preferences file named "Cache". Each method
  * reopens that file through the given Context and keeps the handle in the class's fields, so no
- * setup call is needed before any method. Writes go through an editor and commit, and catch and
- * print any exception. Reads return a fixed default when the key is absent.
+ * setup call is needed before any method. Writes and clearing go through an editor and commit,
+ * catch and print any exception, and return whether the change was stored. Reads return a fixed
+ * default when the key is absent.
  */
 package com.sky.kirikanirobible.view
 
@@ -15,14 +16,9 @@
     var sharedPreferences: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
 
-    fun putString(context: Context, key: String?, value: String?) {
-       try{
-       sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)!!
-       editor = sharedPreferences!!.edit()
-       editor?.putString(key, value)
-       // Commit writes to storage before returning; its success result is ignored.
-       editor?.commit()
-       }catch(e: Exception){e.printStackTrace()}
+    fun putString(context: Context, key: String?, value: String?): Boolean {
+        // A null value removes the key, which counts as a stored change.
+        return write(context) { it.putString(key, value) }
     }
 
     fun getString(contextGetKey: Context, key: String?): String? {
@@ -31,16 +27,9 @@
         return sharedPreferences!!.getString(key, "")
     }
 
-    fun putLong(context: Context, key: String?, value: Long?) {
-      try{
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)!!
-        editor = sharedPreferences!!.edit()
+    fun putLong(context: Context, key: String?, value: Long?): Boolean {
         // A null value leaves the key unchanged, but the empty edit is still committed.
-        if (value != null) {
-            editor?.putLong(key,value)
-        }
-        editor?.commit()
-      }catch(e: Exception){e.printStackTrace()}
+        return write(context) { if (value != null) it.putLong(key, value) } && value != null
     }
 
     fun getLong(contextGetKey: Context, key: String?): Long {
@@ -51,32 +40,19 @@
 
 
 
-    fun putInt(context: Context, key: String?, value: Int?) {
-        try{
-
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)!!
-        editor = sharedPreferences!!.edit()
-        if (value != null) {
-            editor?.putInt(key, value)
-        }
-        editor?.commit()
-
-        }catch(e: Exception){e.printStackTrace()}
-        }
+    fun putInt(context: Context, key: String?, value: Int?): Boolean {
+        // Null is treated as in putLong.
+        return write(context) { if (value != null) it.putInt(key, value) } && value != null
+    }
 
     fun getInt(contextGetKey: Context, key: String?): Int {
         sharedPreferences = contextGetKey.getSharedPreferences("Cache", Context.MODE_PRIVATE)!!
         return sharedPreferences!!.getInt(key, 0)
     }
 
-    fun putBoolean(context: Context, key: String?, value:Boolean?) {
-        try{
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)!!
-        editor = sharedPreferences!!.edit()
-        // A null value makes the !! throw; the catch below prints it and nothing is written.
-        editor?.putBoolean(key, value!!)
-        editor?.commit()
-        }catch(e: Exception){e.printStackTrace()}
+    fun putBoolean(context: Context, key: String?, value:Boolean?): Boolean {
+        // A null value makes the !! throw; write prints it, returns false and stores nothing.
+        return write(context) { it.putBoolean(key, value!!) }
     }
 
     fun getBoolean(contextGetKey: Context, key: String): Boolean {
@@ -84,8 +60,21 @@
         return sharedPreferences!!.getBoolean(key, false)
     }
 
-    fun clearSharedPreferences(context: Context) {
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)!!
+    // Removes every entry in the file.
+    fun clearSharedPreferences(context: Context): Boolean {
+        return write(context) { it.clear() }
+    }
+
+    // Applies one change and commits it. Commit writes to storage before returning, so true
+    // means the change was saved; a failed commit or a printed exception gives false.
+    private fun write(context: Context, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        try{
+            sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)!!
+            editor = sharedPreferences!!.edit()
+            change(editor!!)
+            return editor!!.commit()
+        }catch(e: Exception){e.printStackTrace()}
+        return false
     }
 
 
